The device list pane can only start with every device chosen. Each time its devices are loaded, the user's earlier choice is thrown away and replaced with a full selection. Code that owns the pane also has no way to choose specific devices, for example to show a previously saved choice. Dialogs that refresh their device list, or that reopen with a known set of devices, force the user to pick everything again.

The pane needs an opt-in way to keep the current choice across a reload, and a way for callers to set which devices are selected. The default behaviour must stay as it is.

Right now setDevices does two things in a fixed order. It hands the IDevices to the DevicesComboBoxModel, then calls mList.setSelectionInterval(0, mModel.getSize() - 1), so every row ends up selected. Nothing remembers what was selected before the call. The only selection controls are the All and None buttons in actionPerformed, which select everything or clear everything. The public surface can read a choice (getSelectedDevices, isSelectionEmpty, the listener methods) but cannot write one, apart from callers reaching into getList() and working with raw indexes.

That causes two practical problems. A dialog that reloads its devices while open, for instance after a filter changes, silently resets the user's choice to everything. A dialog that wants to open with a known subset has to translate devices into row indexes itself, and that depends on how the model orders them. Both come from the same gap: the pane has no device-level way to set the selection, and setDevices always overrides it.

I want to solve both with one mechanism. A public setSelectedDevices(IDevice[]) selects exactly those given devices that are present in the list, and clears the rest. An opt-in flag, mKeepSelectionOnReload, with setKeepSelectionOnReload and isKeepSelectionOnReload, makes setDevices capture the current choice through getSelectedDevices before reloading and then re-apply it through setSelectedDevices. The flag defaults to false, so the existing else branch still runs setSelectionInterval(0, size - 1) exactly as today. Both dialogs that construct this pane, and the call that passes null to setDevices, keep getting a full selection after every load.

I considered an overload taking the devices plus a preselection array. That covers the "open with a known subset" case but not the "reload keeps the choice" case, and it would duplicate the matching logic. Callers can already get that effect by calling setDevices and then setSelectedDevices. I also considered making keep-on-reload the default, but that would change what callers see today. One of them enables its OK action based on isSelectionEmpty, and with the default changed a reload could leave it disabled where it is enabled now.

Restoring only makes sense when the list already held rows. The first load starts with an empty model, so getSelectedDevices would return null and the user would begin with nothing chosen. That would be a regression even with the flag on. So the condition is mKeepSelectionOnReload && mModel.getSize() > 0. On the first load the pane still selects everything. Once there were rows, an empty previous choice is respected: if the user pressed None and the list reloads, nothing is selected afterwards. getSelectedDevices returns null in that case, so setSelectedDevices has to treat a null array as "select nothing", and the same goes for an empty array.

The previous choice has to be captured before mModel.setDevices runs. The list UI probably adjusts or drops selection indices when the model fires its change events, so reading afterwards would give indexes into the new data. Capturing devices rather than indexes is the point: a reload can insert, remove or reorder rows, and indexes would then point at the wrong devices.

Matching is done by a private indexOfDevice helper. It walks the model from 0 to getSize() - 1 and compares with device.equals(mModel.getElementAt(i)), returning -1 for null or unknown devices. This relies on the IDevice implementations defining equality so that the same physical device loaded again compares equal. If the model builds new instances on each load and they do not override equals, restoring would find nothing, so that still has to be checked in the device classes. A linear scan per device is quadratic in the worst case, but device lists are small enough that an index map is not worth it here.

Devices that are new in a reload start unselected. The user's earlier choice should not quietly grow to include devices they never saw. Devices that disappeared simply drop out. If every chosen device disappears, the selection ends up empty and isSelectionEmpty reports true, which the dialog's OK logic already handles.

setSelectedDevices collects the matching indexes into an ArrayList, copies them into an int array and calls mList.setSelectedIndices. JList clears the selection and adds intervals one by one, which can fire several valueChanged events. I wrap the call in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the selection model, in a try/finally, so listeners that wait for a non-adjusting event see one final state. Listeners that react to every event still end on the right state. Duplicated devices in the input are harmless, because selecting the same index twice changes nothing. If a caller has switched the list to single selection, only the last index survives; that is the selection model's normal behaviour and acceptable.

After selecting, I scroll to the lowest selected row with ensureIndexIsVisible(mList.getMinSelectionIndex()) when it is not negative. Otherwise a restored choice further down a long list would be invisible. This scroll only happens through setSelectedDevices. The select-all branch of setDevices keeps its current behaviour and does not scroll.

The changes touch several places. The header comment says setDevices "selects every entry" and describes only reading the choice, so it needs to mention the keep option and setSelectedDevices. java.util.ArrayList, java.util.List and javax.swing.ListSelectionModel need imports. The new field sits beside the other fields. The option accessors go next to setDevices, whose body gains the restore branch; its old inline comment moves into the else branch. setSelectedDevices follows getSelectedDevices, and indexOfDevice goes after isSelectionEmpty. actionPerformed, localise and updateThemeDesign stay as they are.

To make it concrete, take a list loaded with devices A, B and C, where the user keeps only B selected (index 1), and the list then reloads with A, B, C and D. Today the reload selects indexes 0 through 3, all four devices. With the flag off the result is the same. With the flag on, previous is [B], B is found at index 1 after the reload, and the selection becomes just index 1, with D unselected. If the reload instead contains only A and C, B is not found, the int array is empty, the selection is cleared and isSelectionEmpty returns true. A first load of A, B, C with the flag on still selects 0 through 2, because the model size before loading was 0.

A test should pin down the following:
- The default still selects all rows after every setDevices.
- With the flag on, a partial choice survives a reload in which rows are reordered.
- Devices added in a reload stay unselected, and removed devices vanish from getSelectedDevices.
- After None plus a reload the selection is empty.
- setSelectedDevices with null, an empty array, or devices not in the list clears the selection rather than throwing.
- A selection listener sees a final event that is not adjusting.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable, multi-select list of devices inside a rounded decorator panel, with All and
  * None buttons underneath. setDevices loads an IDevices into a DevicesComboBoxModel and selects
- * every entry. Callers then read the choice through getSelectedDevices or by listening with
- * addListSelectionListener. Button clicks reach actionPerformed, which rewrites the list
+ * every entry, unless the pane is told to keep the selection on reload, in which case devices that
+ * were chosen before and are still present stay chosen. Callers read the choice through
+ * getSelectedDevices or by listening with addListSelectionListener, and can choose devices
+ * themselves through setSelectedDevices. Button clicks reach actionPerformed, which rewrites the list
  * selection. localise sets the title, the button labels and, where the renderer supports it, the
  * cell text, and updateThemeDesign re-applies colours and borders.
  */
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -30,6 +34,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -51,6 +56,10 @@
     private JButton                 mAllButton;
     private JButton                 mNoneButton;
     private GroupLayout             mLayout;
+
+    // When true, setDevices restores the devices that were selected before the reload instead of
+    // selecting every row. Off by default so existing callers keep the select-all behaviour.
+    private boolean                 mKeepSelectionOnReload;
 
     public DevicesListPane()
     {
@@ -133,13 +142,44 @@
         mList.removeListSelectionListener(listener);
     }
 
+    /**
+     * Chooses whether setDevices keeps the current choice when the list is reloaded. When false,
+     * the default, every load selects all devices. When true, a reload of a list that already
+     * held rows keeps the devices that were chosen and are still present, and leaves new devices
+     * unchosen; the first load still selects all devices.
+     */
+    public void setKeepSelectionOnReload(boolean keep)
+    {
+        mKeepSelectionOnReload = keep;
+    }
+
+    public boolean isKeepSelectionOnReload()
+    {
+        return mKeepSelectionOnReload;
+    }
+
     public void setDevices(IDevices devices)
     {
+        // Only a list that already held rows has a choice worth keeping; the first load always
+        // starts with every device chosen. The choice is read before the model changes, while the
+        // selected indexes still point at the old rows.
+        boolean restore = mKeepSelectionOnReload && mModel.getSize() > 0;
+        IDevice[] previous = restore ? getSelectedDevices() : null;
+
         mModel.setDevices(devices);
-        // Selects every row after loading, so all devices start chosen; the interval ends at size
-        // minus one, the last valid index.
-        mList.setSelectionInterval(0, mModel.getSize() - 1);
-
+
+        if (restore)
+        {
+            // Devices that were chosen and are still present stay chosen; devices that are new in
+            // this load start unchosen, so the earlier choice is not widened silently.
+            setSelectedDevices(previous);
+        }
+        else
+        {
+            // Selects every row after loading, so all devices start chosen; the interval ends at
+            // size minus one, the last valid index.
+            mList.setSelectionInterval(0, mModel.getSize() - 1);
+        }
     }
 
     /**
@@ -167,11 +207,78 @@
         return devices;
     }
 
+    /**
+     * Selects exactly the given devices that are in the list and clears every other row. Devices
+     * that are not in the list are ignored, and null or an empty array clears the selection.
+     * Listeners see the change end with a single event whose value is not adjusting, and the first
+     * selected row is scrolled into view.
+     */
+    public void setSelectedDevices(IDevice[] devices)
+    {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (devices != null)
+        {
+            for (IDevice device : devices)
+            {
+                int index = indexOfDevice(device);
+                if (index >= 0)
+                {
+                    indexes.add(index);
+                }
+            }
+        }
+
+        int[] selection = new int[indexes.size()];
+        for (int i = 0; i < selection.length; i++)
+        {
+            selection[i] = indexes.get(i);
+        }
+
+        ListSelectionModel selectionModel = mList.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try
+        {
+            mList.setSelectedIndices(selection);
+        }
+        finally
+        {
+            selectionModel.setValueIsAdjusting(false);
+        }
+
+        int first = mList.getMinSelectionIndex();
+        if (first >= 0)
+        {
+            mList.ensureIndexIsVisible(first);
+        }
+    }
+
     public boolean isSelectionEmpty()
     {
         // getMinSelectionIndex returns -1 when no row is selected, so any negative value means the
         // selection is empty.
         return mList.getMinSelectionIndex() < 0;
+    }
+
+    /**
+     * Finds the row holding a device equal to the given one, or -1 when the device is null or not
+     * in the list.
+     */
+    private int indexOfDevice(IDevice device)
+    {
+        if (device == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < mModel.getSize(); i++)
+        {
+            if (device.equals(mModel.getElementAt(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public JList getList()
